The cached-session code repeats the same plumbing in five methods. Each one builds the session cookie name from the same Des.strEnc call, reads or writes that cookie, and glues getKey(...) onto the cookie value to form the Redis key. The login methods duplicate the "_LOGIN" key building, and the cache-off attribute checks use the same verbose if/else.

Since every one of these must agree exactly for a stored session to be found again, the rules should live in one place. Behaviour, key formats and the cookie name must stay exactly as they are today.

In cache mode, a session is located through one browser cookie. setSession writes that cookie under the name produced by Des.strEnc("jafUser", "1", "2", "3") and stores the value in Redis under getKey(request, key) followed by the cookie value. getSession and isExistSession recompute that cookie name inline. So do isExistSessionDelay and removeSession, which also spell the call with different spacing. Each of them then rebuilds the key by concatenating getKey with the cookie value. removeSession computes the cookie name three separate times: once to read it, once to log it, and once to delete the cookie.

The problem is not that any single copy is wrong. The problem is that every copy has to stay identical to the one in setSession, or sessions silently stop being found. A maintainer who changes the cookie name in setSession and misses one of the four readers gets no compile error. That reader just returns null or false. The key construction has the same weakness. It is "getKey plus cookie value" in five places, and nothing ties those expressions together.

The login pair has a smaller version of the same issue. isLogin and login each build "_LOGIN" + key with an identical StringBuffer expression. If one of them drifts, a stored login flag becomes unreadable. Finally, isExistSession and isExistSessionDelay each end with the same four-line if/else that returns true when the HttpSession attribute is non-null and false otherwise. That is just a comparison written out longhand.

I want one private method that names the session cookie, one that reads it from the request, and one that turns a key and a cookie value into the Redis key. The Redis-key method will be an instance method that calls getKey(request, key), not a copy of getKey's body. getKey is public, and if a subclass ever overrides it, the stored and looked-up keys should still follow that override the way they do now. I also want a static method for the login key and a static method for the cache-off attribute check. All five are private, so nothing outside the class sees a new name.

I considered a static final field holding the cookie name, computed once at class load. That would move the Des.strEnc call into class initialisation. If that call ever failed, the failure would surface as a class-init error in every caller of getInstance rather than at the first session call. A small method keeps evaluation at the same moments as today and costs nothing meaningful. removeSession can still hold the name in a local variable and reuse it for the read, the log line and the delete, instead of calling Des.strEnc three times. This relies on Des.strEnc being deterministic for fixed arguments. The existing code already relies on that, since setSession and every reader compute the name independently and must match.

One behaviour I have to keep is how a missing cookie is handled. getSession and isExistSession do not check the cookie at all. If the cookie service gives null, they concatenate it anyway and query Redis under something like "USERID_user_null". That is odd, but changing it is not part of this task. So the key method takes the cookie value exactly as read and concatenates it unchanged. Those two methods produce byte-for-byte the same key they do now.

isExistSessionDelay and removeSession do check the cookie, using StringUtils.isNotEmpty, and return false without touching Redis when it is empty. I keep that semantics but restructure them with early returns on StringUtils.isEmpty(cookieValue). isEmpty is the exact negation of isNotEmpty in commons-lang and comes from the same import, so the outcome is identical for null and for "". In isExistSessionDelay, the nested if/else that returned false in two branches becomes two guard clauses. The single success path then extends the expiry through delaySesssion and returns true. The existing comments about "no Redis call without a cookie" and "each check keeps an active session alive" still hold, so I keep them beside the code they describe.

Take a concrete example. A request arrives with the session cookie set to "u1123abc…" and isExistSessionDelay is called with key "user". Under the present lines, the cookie is non-empty, the key is "USERID_user_u1123abc…", and if Redis has it the expiry is pushed back by sessionTime and the method returns true. Under the new lines, the guard passes, sessionKey gives the same "USERID_user_u1123abc…", and the same isExists, delayKey and return true follow. With no cookie, both versions return false and make no Redis call.

A second example is getSession with no cookie when the cookie service returns null. Today the key is getKey(request, "user") + null, which is "USERID_user_null", and getEntity is called with it. With the new lines, readSessionCookie returns that same null, sessionKey concatenates it the same way, and getEntity receives "USERID_user_null" again. No caller sees a difference.

In removeSession, the log lines keep their exact text. "删除key:" is still followed by the full Redis key, and "删除cooke:" is still followed by the cookie name, now taken from the local variable rather than recomputed. deleteCookie is still called only when response is non-null, and del is still the return value. The cache-off branch, which removes the attribute and invalidates the whole HttpSession, is untouched.

setSession changes only in where it gets the cookie name and how it forms the key. The token generation, the cookie value made from cookieValue, the current millis and a new token, and the setEntity call with sessionTime all stay as they are. The comment there about each call producing a fresh value remains accurate. In isLogin and login, only the expression building "_LOGIN" + key moves into the shared method. The get and set calls, the null check and the "" fallback are unchanged.

The cache-off checks in isExistSession and isExistSessionDelay reduce to a single return of request.getSession().getAttribute(key) != null. That is exactly what the if/else computed, including calling getSession() once per check.

The StringUtils import is still needed for isEmpty. No new imports are required, because everything the helpers call is already used in this class: cookieService, Des, getKey and HttpServletRequest.

For tests, the existing session tests should pass unchanged, and I would make them pin down a few things. A value stored with setSession must be readable through getSession, isExistSession and isExistSessionDelay, all using the cookie that setSession set. removeSession must delete both the Redis key and the cookie. isExistSessionDelay and removeSession must return false without any Redis access when the cookie is absent. login followed by isLogin must round-trip the value under the "_LOGIN" prefix. The cookie test that calls setSession with "abcjafUser" should still see the same cookie name it sees today.

@@ -64,6 +64,44 @@
 	}
 	
 	/**
+	 * Name of the browser cookie that carries the cached session value. setSession writes it and
+	 * every cached lookup reads it back, so all of them must use this one name.
+	 */
+	private static String sessionCookieName(){
+		return Des.strEnc("jafUser", "1", "2", "3");
+	}
+	
+	/**
+	 * Value of the session cookie as the cookie service reads it from the request. It is returned
+	 * as is, without any check for a missing cookie.
+	 */
+	private static String readSessionCookie(HttpServletRequest request){
+		return cookieService.getCookie(request, sessionCookieName());
+	}
+	
+	/**
+	 * Redis key of a cached session value: getKey(...) followed by the cookie value, the same way
+	 * setSession stores it and the lookups rebuild it.
+	 */
+	private String sessionKey(HttpServletRequest request,String key,String cookieValue){
+		return getKey(request, key)+cookieValue;
+	}
+	
+	/**
+	 * Redis key of a login flag: "_LOGIN" followed by the key.
+	 */
+	private static String loginKey(String key){
+		return (new StringBuffer().append(_LOGIN)).append(key).toString();
+	}
+	
+	/**
+	 * Whether the servlet HttpSession holds a non-null attribute under key (cache off).
+	 */
+	private static boolean hasSessionAttribute(HttpServletRequest request,String key){
+		return request.getSession().getAttribute(key)!=null;
+	}
+	
+	/**
 	 * The service singleton is created once. In master-slave mode (isSlaveCache) the Redis service
 	 * is fetched again on every call. Otherwise the first cluster or standalone instance, chosen
 	 * by isShareCache, is kept.
@@ -93,9 +131,9 @@
 			// by an earlier call is no longer reached through the cookie.
 			String sessionValue = cookieValue+timec+newToken();
 			//设置或重置用户的cookie
-			cookieService.setCookie(response, request, Des.strEnc("jafUser", "1", "2", "3"),sessionValue);
+			cookieService.setCookie(response, request, sessionCookieName(),sessionValue);
 			//设置key值
-			String resultKey = getKey(request, key)+sessionValue;
+			String resultKey = sessionKey(request, key, sessionValue);
 			redisService.setEntity(resultKey,value,sessionTime);
 			flag= true;
 		}else{
@@ -120,9 +158,9 @@
 		if(isCache){
 			// Reads the cookie written by setSession, so the key matches only while the browser
 			// still sends that cookie.
-			String cookieValue = cookieService.getCookie(request, Des.strEnc("jafUser", "1", "2", "3"));
+			String cookieValue = readSessionCookie(request);
 			//设置key值
-			String resultKey = getKey(request, key)+cookieValue;
+			String resultKey = sessionKey(request, key, cookieValue);
 			return redisService.getEntity(resultKey);
 		}else{
 			return request.getSession().getAttribute(key);
@@ -169,42 +207,33 @@
 	public boolean isExistSession(HttpServletResponse response, HttpServletRequest request,String key) {
 		//判断是否开启缓存
 		if(isCache){
-			String cookieValue = cookieService.getCookie(request, Des.strEnc("jafUser", "1", "2", "3"));
-			return redisService.isExists(getKey(request, key)+cookieValue);
-		}else{
-			if (request.getSession().getAttribute(key)!=null)
-				return true;
-			else
+			String cookieValue = readSessionCookie(request);
+			return redisService.isExists(sessionKey(request, key, cookieValue));
+		}else{
+			return hasSessionAttribute(request, key);
+		}
+	}
+
+	@Override
+	public boolean isExistSessionDelay(HttpServletResponse response, HttpServletRequest request, String key) {
+		//判断是否开启缓存
+		if(isCache){
+			//返回是否存在Session，同时并设置过期时间
+			String cookieValue = readSessionCookie(request);
+			// Without a cookie the method returns false and makes no Redis call.
+			if(StringUtils.isEmpty(cookieValue)){
 				return false;
-		}
-	}
-
-	@Override
-	public boolean isExistSessionDelay(HttpServletResponse response, HttpServletRequest request, String key) {
-		//判断是否开启缓存
-		if(isCache){
-			//返回是否存在Session，同时并设置过期时间
-			String cookieValue = cookieService.getCookie(request, Des.strEnc("jafUser","1","2","3"));
-			// Without a cookie the method returns false and makes no Redis call.
-			boolean createKey = StringUtils.isNotEmpty(cookieValue);
-			if(createKey){
-				String resultKey = getKey(request, key)+cookieValue;
-				if(redisService.isExists(resultKey)){
-					// When the key exists its expiry is pushed back by sessionTime, so each check
-					// keeps an active session alive.
-					delaySesssion(response, request, resultKey);
-					return true;
-				}else{
-					return false;
-				}
-			}else{
+			}
+			String resultKey = sessionKey(request, key, cookieValue);
+			if(!redisService.isExists(resultKey)){
 				return false;
 			}
-		}else{
-			if (request.getSession().getAttribute(key)!=null)
-				return true;
-			else
-				return false;
+			// When the key exists its expiry is pushed back by sessionTime, so each check
+			// keeps an active session alive.
+			delaySesssion(response, request, resultKey);
+			return true;
+		}else{
+			return hasSessionAttribute(request, key);
 		}
 	}
 	
@@ -217,21 +246,20 @@
 	public boolean removeSession(HttpServletResponse response,HttpServletRequest request,String key) {
 		//判断是否开启缓存
 		if(isCache){
-			String cookieValue = cookieService.getCookie(request, Des.strEnc("jafUser","1","2","3"));
-			boolean createKey = StringUtils.isNotEmpty(cookieValue);
-			if(createKey){
-				String resultKey = getKey(request, key)+cookieValue;
-				PrintLog.print("删除key:"+resultKey);
-				PrintLog.print("删除cooke:"+Des.strEnc("jafUser","1","2","3"));
-				//回收Cookie
-				if(response != null){
-					cookieService.deleteCookie(request, response, Des.strEnc("jafUser","1","2","3"));
-				}
-				//删除key
-				return redisService.del(resultKey);
-			}else{
+			String cookieName = sessionCookieName();
+			String cookieValue = cookieService.getCookie(request, cookieName);
+			if(StringUtils.isEmpty(cookieValue)){
 				return false;
 			}
+			String resultKey = sessionKey(request, key, cookieValue);
+			PrintLog.print("删除key:"+resultKey);
+			PrintLog.print("删除cooke:"+cookieName);
+			//回收Cookie
+			if(response != null){
+				cookieService.deleteCookie(request, response, cookieName);
+			}
+			//删除key
+			return redisService.del(resultKey);
 		}else{
 			// Without the cache, the whole HttpSession is invalidated, not just the one attribute.
 			request.getSession().removeAttribute(key);
@@ -265,7 +293,7 @@
 		if(isCache){
 			// Login flags live under "_LOGIN" + key. The method gives "" when the cache is off or
 			// no flag is stored.
-			Object o = redisService.get((new StringBuffer().append(_LOGIN)).append(key).toString());
+			Object o = redisService.get(loginKey(key));
 			if(o!=null)
 			return o.toString();
 		}
@@ -275,7 +303,7 @@
 	public void login(String key, String value) {
 		if(isCache){
 			// Written without an expiry argument, and does nothing when the cache is off.
-			redisService.set((new StringBuffer().append(_LOGIN)).append(key).toString(),value);
+			redisService.set(loginKey(key),value);
 		}
 	}
 
